The on-air EPG reply carries a list of channels, each with its own programs and EPG entries, but the content provider name and the series name can only be obtained for the first entry of the first channel. Any screen showing the rest of the schedule must repeat that matching and name cutting itself. For every entry of every channel we want its program, provider name and series name, plus all entries of one program and the entry covering a given time. Channels should be reachable by id. Existing getters must keep returning what they return today.

The reply this class maps is a schedule, yet two of its useful answers are tied to a single position. getCpName starts from object.channels.get(0).epgs.get(0).prgId, scans the programs of that same first channel and returns the matching cpName. getSeriesName starts from the name of that same entry and cuts it before the word "Episode". Neither accepts an entry or a channel, so the logic exists but cannot be applied to anything else in the reply.

The cause is that navigation and logic are mixed in one method body. Choosing the first channel and first entry is one decision; following prgId to a program, or trimming a name, is another. Only the second is worth reusing. Once they are apart, the existing getters become a choice of position followed by a call, and any other position can use the same call.

The question is where the separated logic belongs. The link from prgId to a program id only makes sense inside one channel, because that channel holds both the programs and the epgs. So finding the program, and from it the provider name, goes on Channels and takes the entry as its argument. The series name depends on nothing but the entry's own name, so it goes on Epgs with no argument at all.

It is tempting to let an entry answer for its provider name too, since Epgs is an inner class and Java would let it reach the enclosing channel's programs. I avoid that deliberately. Gson creates these inner objects without a real enclosing instance, so a method on Epgs that reaches out to the channel would compile and then fail on every parsed reply. Methods that touch only their own object's fields are safe, and that is the rule I hold to for everything here, including the call from the outer class down into a channel.

Another option is to put overloads on the outer class that take channel and entry indexes. That keeps all methods in one place, but a caller looping over entries already has the entry in hand and would have to carry two indexes around just to ask about it. It also does nothing to stop an entry index being paired with the wrong channel index. Asking the channel object directly reads better and is shorter at the call.

Channels also need a way in other than their position, so I add a lookup by channel id on the outer class. It returns null when no channel has that id. Falling back to the first channel would be worse, because the caller would show one channel's schedule under another channel's heading. Like the other channel getters it relies on isSuccess having been checked, and its comment says so.

An example shows the gap. Suppose the first channel has programs 7 and 12, the first entry has prgId 12 and the second has prgId 7. Today getCpName reads 12, passes over program 7, stops at program 12 and returns its cpName. There is no call that yields the provider name for the second entry. With the new lines the no-argument getter hands the first entry to the channel and gets the same cpName, while handing over the second entry gives the cpName of program 7.

The series name works the same way. If the first entry is called "Love Story Episode 3", the present loop collects Love and Story, meets Episode and returns "Love Story". If the second is "Night Walk Episode 4", nothing in the class can turn it into "Night Walk" today; afterwards that entry does it itself. I move the loop as it is, including its slightly uneven matching: the first test for "Episode" is case-sensitive while the comparison of each word ignores case. Evening that out would alter titles returned now, and that is a separate decision.

The small outcomes of getCpName need care too. When no program matches, the present code returns an empty string, and when a program matches but has no cpName, it returns null, because title is overwritten with whatever the field holds. I keep both by testing whether a program was found and not whether the name is null. The first match still wins, and prgId is still read before the programs are walked, so a null entry fails even when the programs list is empty, just as it does now.

For the entries of one program I return a new list in reply order, empty if there are none. A caller can then loop over it without a null check, and changing that list does not disturb the channel's own epgs. This needs ArrayList, which the file does not import yet.

For the entry covering a given time I treat the span as starting at airStart and ending just before airEnd. With one entry running from 1000 to 2000 and the next from 2000 to 3000, time 2000 belongs to the second only, so a changeover never has two answers. Time 3000 belongs to neither and gives null. If the server sends overlapping entries, the first in the reply is chosen. An entry whose start and end are equal covers no time at all.

The time is passed in and not read from the clock inside the class. That leaves the caller free to use a server-adjusted time, and it makes the boundaries testable. It has to be in the same unit as airStart and airEnd, which the comment states. The live view model currently decides whether the stream is on air from the status field of the first entry, and I leave that alone: status is the server's statement, while this is a comparison of times, and the two may briefly disagree.

I do not hide malformed replies. A missing programs or epgs list still throws in the lookups that need it, and an entry without a name still throws when its series name is requested, exactly as the first entry does now. For a screen that walks the whole schedule that matters more than before, so whether the server can omit a name probably deserves a check before such a screen is built. The comment at the top of the class also has to change, since it describes provider and series names as first-entry matters only.

Tests should parse a JSON reply through Gson instead of constructing the objects by hand, because only then is the missing enclosing instance exercised. A reply with two channels that reuse the same program id with different provider names would prove that each lookup stays in its own channel. Beyond that I would pin the no-argument getters against the first entry, the empty string for an unmatched prgId, null for an unknown channel id, the "Love Story" cut, "Episodes of Life" coming back whole, and the times 999, 1000, 1999 and 2000 around an entry that runs from 1000 to 2000.

@@ -1,15 +1,18 @@
 /*
  * Maps the on-air EPG reply into notices and channels. Each channel carries a list of programs and
  * a list of EPG entries. Callers check isSuccess first, because it guarantees at least one
- * channel, and every channel getter reads only channels.get(0). getCpName links the first EPG
- * entry to its program through prgId, and getSeriesName cuts the first EPG entry's name before the
- * word "Episode".
+ * channel, and the channel getters without a parameter read only channels.get(0). getChannel finds
+ * a channel by id. Each channel links an EPG entry to its program through prgId, lists the entries
+ * of a program and finds the entry that covers a given time. Each EPG entry cuts its own name
+ * before the word "Episode" to get the series name. getCpName and getSeriesName of this class
+ * answer for the first EPG entry of the first channel.
  */
 package com.obtetro.android.mobile.data.itemdata;
 
 import com.google.gson.annotations.SerializedName;
 import com.obtetro.android.mobile.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestItem_SGW_OnairEpg extends RequestItem_Base {
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Finds a channel by its id, or returns null if the reply has no such channel. Check isSuccess
+     * first, as for the getters below.
+     */
+    public Object.Channels getChannel(int id) {
+        for(Object.Channels item : object.channels) {
+            if(id == item.id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * These getters trust the first channel's lists. A null programs list makes getProgramSize
      * throw, and the other getters then return null.
      */
@@ -59,17 +76,9 @@
      * throws.
      */
     public String getCpName() {
-        int id = object.channels.get(0).epgs.get(0).prgId;
-        String title = "";
-
-        for(Object.Channels.Programs item : object.channels.get(0).programs) {
-            if(id == item.id) {
-                title = item.cpName;
-                break;
-            }
-        }
-
-        return title;
+        Object.Channels channel = object.channels.get(0);
+
+        return channel.getCpName(channel.epgs.get(0));
     }
 
     /**
@@ -79,25 +88,7 @@
      * 3" is also returned whole.
      */
     public String getSeriesName() {
-        String name = object.channels.get(0).epgs.get(0).name;
-        String seriesName = "";
-
-        if(name.contains("Episode")) {
-            // "Episode" 단어 앞까지를 시리즈명으로 사용한다
-            for(String item : name.split("\\s+")) {
-                if(item.equalsIgnoreCase("Episode")) {
-                    return seriesName;
-                }else {
-                    if(Common.isNullString(seriesName)) {
-                        seriesName += item;
-                    }else {
-                        seriesName += " " + item;
-                    }
-                }
-            }
-        }
-
-        return name;
+        return object.channels.get(0).epgs.get(0).getSeriesName();
     }
 
     /**
@@ -129,6 +120,62 @@
             @SerializedName("epgs")
             public List<Epgs> epgs;
 
+            // Gson creates these inner objects without an enclosing instance, so the methods here
+            // and in Epgs must only use the fields of their own object.
+
+            /**
+             * Follows prgId of the entry to its program in this channel. Returns null if no program
+             * has that id.
+             */
+            public Programs findProgram(Epgs epg) {
+                int id = epg.prgId;
+
+                for(Programs item : programs) {
+                    if(id == item.id) {
+                        return item;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * Returns "" if the entry has no matching program in this channel.
+             */
+            public String getCpName(Epgs epg) {
+                Programs program = findProgram(epg);
+
+                return program != null ? program.cpName : "";
+            }
+
+            /**
+             * Returns the entries of one program in reply order, or an empty list if it has none.
+             */
+            public List<Epgs> findEpgs(int prgId) {
+                List<Epgs> items = new ArrayList<>();
+
+                for(Epgs item : epgs) {
+                    if(prgId == item.prgId) {
+                        items.add(item);
+                    }
+                }
+
+                return items;
+            }
+
+            /**
+             * Returns the first entry that covers the given time, or null if there is none.
+             */
+            public Epgs findOnAirEpg(long time) {
+                for(Epgs item : epgs) {
+                    if(item.isOnAir(time)) {
+                        return item;
+                    }
+                }
+
+                return null;
+            }
+
             public class Programs {
                 @SerializedName("id")
                 public int id;
@@ -210,6 +257,39 @@
 
                 @SerializedName("airEnd")
                 public long airEnd;
+
+                /**
+                 * Compares times only and ignores status. time must be in the same unit as airStart
+                 * and airEnd. airEnd itself no longer belongs to this entry.
+                 */
+                public boolean isOnAir(long time) {
+                    return airStart <= time && time < airEnd;
+                }
+
+                /**
+                 * Returns the part of the name before the word "Episode", or the full name if it has
+                 * no such word. A null name throws.
+                 */
+                public String getSeriesName() {
+                    String seriesName = "";
+
+                    if(name.contains("Episode")) {
+                        // "Episode" 단어 앞까지를 시리즈명으로 사용한다
+                        for(String item : name.split("\\s+")) {
+                            if(item.equalsIgnoreCase("Episode")) {
+                                return seriesName;
+                            }else {
+                                if(Common.isNullString(seriesName)) {
+                                    seriesName += item;
+                                }else {
+                                    seriesName += " " + item;
+                                }
+                            }
+                        }
+                    }
+
+                    return name;
+                }
             }
         }
 
